A history query hands back every row it finds, both as a flat list and as a list per package. Screens that need only a few entries for each package must load everything and trim it themselves, and a row limit in the SQL caps the joined rows as a whole, not each package. Let the caller optionally say how many history entries to keep: in total for the flat list, separately for each package otherwise. Every package must still appear, entries keep query order, a negative number is refused, and existing callers get what they get today.

Today the function has no notion of how much history the caller wants. In mode 0 the loop runs for as long as statement.moveNext() returns true and builds one AppSizeHistory per row. In the other mode each row is matched to its package's list, and unless its history columns are all null it goes on to become another entry there. The constructor takes the SQL, the arguments, the base index, the two times and the mode, and none of these says anything about quantity.

For the flat list a caller can help itself with a LIMIT clause in the query, though that means a separate SQL text for each case. For the package map that way out does not work. The rows carry package columns and history columns together, so a LIMIT counts joined rows. With LIMIT 4 and a first package that has ten history rows, the whole result is four entries of that one package and every later package is gone. The count has to be kept per package, and the place that already knows the package's list is this loop.

So I want a limit that travels with the function object, like the mode and the time bounds do. It applies to the list being filled: the single result list in mode 0, and each package's own history list otherwise. One number with one meaning, the most entries in any list handed back, is easier to explain than two separate settings.

The main design question is which rows survive. I could try to keep the newest by upt_time whatever the row order, but that means remembering times for everything kept and evicting old entries, and it would put a second ordering rule beside the one the query already has. Keeping the first rows the statement returns is simpler and leaves the choice to ORDER BY. A caller who wants the latest entries sorts by time descending. That condition has to be written down at the field, because with an ascending query the same limit keeps the oldest entries.

For the absence of a limit I prefer Integer.MAX_VALUE under a name, NO_LIMIT, over a magic zero or minus one. The comparison against the list size then works without a special case, since an ArrayList does not grow past that size in practice. It also frees zero to mean what it says, which is no history entries at all. In the map case that is a sensible request: it yields the packages with empty lists.

A negative limit has no meaning. Left alone it would behave like zero, because a size is never below a negative number, and a caller who passes -1 hoping for everything would get empty lists with no hint why. I refuse it in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where the object is made and not later, when the query runs.

In mode 0 the check belongs in the loop condition, before moveNext(). Suppose the query would return five rows and the limit is 2. Under the present loop moveNext() is called six times and the list has five entries. With the size tested first, moveNext() is called twice, the list has the first two entries, and the third test stops on the size without stepping the statement again. The order of the two operands matters: the other way round, one more row would be fetched and thrown away.

The map case must not stop early. Take rows for packages A, A, A, B with non-null history columns and a limit of 2. Today A has three entries and B has one. If the loop ended once A was full, B would vanish. Instead the third A row is skipped and the loop carries on, so A has two entries and B has one. This also holds when the query interleaves packages, because each list is measured by its own size whenever one of its rows comes up.

The position of that check matters too. It has to come after the package has been put in the map, otherwise a limit of 0 would drop packages altogether. It can come before the test for all-null history columns, because a full list gains nothing from the row whether those columns are null or not. A package whose only row has null history columns still ends up with an empty list: with a positive limit its list is not full, so the row reaches the null test as it does now.

Existing callers construct the function with six arguments, with mode (byte)0 in one case and (byte)1 in another. That constructor therefore stays with the same parameters and passes NO_LIMIT on to a new seven-argument one, which does the assigning. With NO_LIMIT the size test is true for any list that fits in memory, so the five-row example still gives five entries and A still has three. Putting the new parameter last keeps the two long values, which are easy to swap, in the positions people already know.

The descriptive comments need care as well. The one above the flat loop promises one AppSizeHistory per row, which is no longer the whole story once a limit applies, and the summary at the top should mention that the limit is per package outside mode 0. The promise that no rows gives an empty list and not null remains true, and a limit of 0 gives the same empty list, so it can be stated together with that.

A test should pin down the flat case with five rows and limits of 0, 2 and 5, checking both the entries and that a limit of 2 does not advance the statement a third time. For the map it should use interleaved rows such as A, B, A, A, B with a limit of 2 and expect two entries for each, in row order, with A listed first. It should also cover a package with null history columns, a limit of 0 that keeps every package, the six-argument constructor giving all rows, and a limit of -1 being refused.

@@ -4,7 +4,8 @@
  * bounds at positions counted from baseIndex. The statement is closed in every case before a
  * result is returned. Mode 0 returns a flat list of AppSizeHistory rows. Any other mode returns
  * packages, each mapped to its own history list, read from rows that carry package columns and
- * history columns together.
+ * history columns together. An optional limit caps how many history rows are kept: over the whole
+ * list in mode 0, and for each package on its own in any other mode.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
   implements ObjectFunction
 {
   /**
+   * The historyLimit that keeps every row. It is the largest int, so the size checks in invoke need
+   * no separate case for it.
+   */
+  public static final int NO_LIMIT = Integer.MAX_VALUE;
+  /**
    * 0 gives a List of AppSizeHistory; every other value gives a Map from PackageInfo2 to a List of
    * AppSizeHistory.
    */
@@ -35,6 +41,13 @@
   public final String sql;
   public final long startTime;
   public final long endTime;
+  /**
+   * The most AppSizeHistory entries in any list that is returned: in mode 0 that is the whole
+   * result, in every other mode the list of each single package. The first rows of the statement
+   * are the ones kept, so a caller that wants the latest entries must sort the query by time,
+   * newest first. 0 keeps no entries, but packages still appear with empty lists.
+   */
+  public final int historyLimit;
   
   @Override
   public final Object invoke(Object receiver)
@@ -45,6 +58,7 @@
     int i = baseIndex;
     List argList = args;
     String query = sql;
+    int limit = historyLimit;
     switch (b)
     {
     case 0:
@@ -84,9 +98,10 @@
         int extCacheIndex = ArrayChecks.getColumnIndex(statement, "ext_cache");
         int idIndex = ArrayChecks.getColumnIndex(statement, "_id");
         result = new ArrayList();
-        // One AppSizeHistory per row, in the order the statement returns them; no rows gives an
-        // empty list, not null.
-        while (statement.moveNext())
+        // One AppSizeHistory per row, in the order the statement returns them, until the limit is
+        // reached; no rows or a limit of 0 gives an empty list, not null. The size is tested first,
+        // so a full list does not step the statement to a row that nobody reads.
+        while ((result.size() < limit) && (statement.moveNext()))
         {
           long uptTime = statement.getLong(uptTimeIndex);
           int type = (int)statement.getLong(typeIndex);
@@ -154,6 +169,11 @@
             history = new ArrayList();
             map.put(info, history);
           }
+          // The limit counts per package, so a full list only skips this row; later rows may still
+          // belong to other packages. The package itself is already in the map at this point.
+          if (history.size() >= limit) {
+            continue;
+          }
           // A package without history rows has only null columns on the history side
           if ((statement.isNull(indices[1][0])) && (statement.isNull(indices[1][1])) && (statement.isNull(indices[1][2]))
               && (statement.isNull(indices[1][3])) && (statement.isNull(indices[1][4])) && (statement.isNull(indices[1][5]))
@@ -187,8 +207,27 @@
     }
   }
   
+  /**
+   * Keeps every history row the query returns.
+   */
   public SqlQueryFunction(String sql, List args, int baseIndex, long endTime, long startTime, byte mode)
   {
+    this(sql, args, baseIndex, endTime, startTime, mode, NO_LIMIT);
+  }
+  
+  /**
+   * Keeps at most historyLimit history rows, in total for mode 0 and per package for every other
+   * mode.
+   *
+   * @throws IllegalArgumentException if historyLimit is negative
+   */
+  public SqlQueryFunction(String sql, List args, int baseIndex, long endTime, long startTime, byte mode, int historyLimit)
+  {
+    // A negative limit would silently act like 0, so it is refused here and not when the query runs.
+    if (historyLimit < 0) {
+      throw new IllegalArgumentException("historyLimit must not be negative: " + historyLimit);
+    }
+    this.historyLimit = historyLimit;
     this.mode = mode;
     this.sql = sql;
     this.args = args;
